When the dispute status request times out or the reply cannot be read, the result handed back to the calling screen only says "MC06" or "F" with a description. It does not say which request failed. A caller that raises several status requests, or that wants to retry or log the failure, has no reference number or request type to work with. Every result, including timeouts and the "Something went wrong" fallback, should carry the request's PSP reference number and request type. A reference number that the server actually returns should still take precedence.

Today the task builds a pipe-separated message from the first PaymentRequest, encrypts it, posts it and decrypts the reply in sendRequest. handleResult then produces one of three outcomes. A reply of "MC06" gives extras with only status "MC06" and statusDesc "TIMEOUT ERROR". A reply that splits into at least 14 fields gives pspRefNo, status, statusDesc, reqResponse and add1 to add10 from the reply. Anything else, including the empty string sendRequest returns on any network or decryption exception, throws inside the try and ends in the fallback. The fallback sets only status "F" and statusDesc "Something went wrong". In all three cases the result is RESULT_OK and the activity finishes.

The gap is that the two failure outcomes lose every trace of the request. The request object is a local in sendRequest on the worker thread, and handleResult runs later on the main thread with only the reply string. Nothing carries the request's pspRefNo or requestType across. Even a short reply such as "R1|S|OK|data" goes to the fallback and returns nothing identifying.

I will remember the two values on the task itself. Two private String fields, requestPspRefNo and requestType, get set in sendRequest right after data[0] is read, before the message is built. The getters' return types are not pinned down here: they are only ever passed to StringBuilder.append. So I convert through a small static asText helper that returns null for null and String.valueOf otherwise. That compiles whatever reference type the getters return, and it avoids turning a missing value into the literal "null" as the message builder does. Writing the fields on the worker thread and reading them in onPostExecute should be safe. AsyncTask hands the result to the main thread through its internal future and handler, which probably gives the needed happens-before ordering, the same way the result string itself is delivered.

Rather than repeat the extra puts in three places, I fold the repeated tail of each outcome into one private finishWithResult(Bundle). It puts requestType whenever it is known. It puts pspRefNo only when the bundle has no such key yet and the stored value is not null. Then it wraps the bundle in a new Intent, calls setResult with RESULT_OK and finishes. The comment about RESULT_OK regardless of status moves into the helper, where it stays true. The fallback comment now notes that the request's identifiers travel with "F".

The success path should keep the reply's own reference number, because the server's index 0 is what the caller reads today. The containsKey check keeps that behaviour. I considered always overwriting pspRefNo with the request's value. That would change what successful callers get, and a server-assigned reference may legitimately differ. A separate key such as "requestPspRefNo" would avoid any precedence question, but callers already read "pspRefNo" from successful results. Filling the same key in failures means they need no second code path.

Two examples. The request has pspRefNo "REF123" and requestType "D", and the reply is "MC06". Today the extras are status "MC06" and statusDesc "TIMEOUT ERROR". With the change they also hold pspRefNo "REF123" and requestType "D". The same request answered with "R1|S|OK|data" followed by ten pipes splits into exactly 14 fields. Today that yields pspRefNo "R1", status "S", statusDesc "OK", reqResponse "data" and ten empty add values. Afterwards the extras are identical except for requestType "D"; pspRefNo stays "R1". With only "R1|S|OK|data", index 4 is out of range and the fallback now returns status "F" with pspRefNo "REF123" and requestType "D".

Edge cases: a null pspRefNo or requestType on the request leaves that extra out rather than storing null, so callers see the same absence they see today. A null result still throws at equalsIgnoreCase and reaches the fallback, which now carries the identifiers too. If data is empty, data[0] still throws before the fields are set, exactly as before, and onPostExecute never runs. An encryption exception likewise still escapes sendRequest unchanged. If finishWithResult itself threw on the success path, the catch would build a fresh bundle and finish again. That matches today, where setResult and finish also sat inside the try.

The spinner removal at the top of handleResult stays first, so every outcome still clears it. The "status" and "statusDesc" values in each branch are unchanged. Only new extras appear, so the existing execute(paymentRequest) call keeps working and any code reading the current keys sees the same values.

Tests should pin down three things. A "MC06" reply carries the request's pspRefNo and requestType. A reply with 14 or more fields keeps the reply's pspRefNo and gains requestType. An empty or short reply yields status "F" with the request's identifiers. A further case should check that a request with a null pspRefNo produces no pspRefNo extra on the failure paths.

Nothing beyond this class needs to change. Intent stays imported because the helper still builds one, and Bundle and Activity are used as before.

@@ -37,6 +37,13 @@
      */
     final RaiseDisputeStatus statusActivity;
 
+    /**
+     * Reference number and request type of the request being sent. Written in sendRequest on the
+     * worker thread and read in handleResult, so every result can name the request it answers.
+     */
+    private String requestPspRefNo;
+    private String requestType;
+
     public RaiseDisputeStatusTask(RaiseDisputeStatus statusActivity) {
         this.statusActivity = statusActivity;
     }
@@ -54,6 +61,9 @@
         // Only the first PaymentRequest is used. This read is outside the try, so an empty
         // argument list throws instead of returning "".
         PaymentRequest request = data[0];
+        // Remembered before the message is built so timeout and fallback results can carry them.
+        requestPspRefNo = asText(request.getPspRefNo());
+        requestType = asText(request.getRequestType());
 
         // pipe-separated request message, encrypted with the request's key
         StringBuilder dataLengthBuilder = null;
@@ -132,19 +142,16 @@
             // Case-insensitive, so "mc06" matches too. A null result throws here and reaches the
             // catch.
             if (result.equalsIgnoreCase("MC06")) {
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("status", "MC06");
                 bundle.putString("statusDesc", "TIMEOUT ERROR");
-                intent.putExtras(bundle);
-                statusActivity.setResult(Activity.RESULT_OK, intent);
-                statusActivity.finish();
+                // The reply carries no reference number here, so the request's own is added.
+                finishWithResult(bundle);
             } else {
                 // Needs at least 14 fields. reqResponse at index 3 is passed on as one string, so
                 // it must not itself contain a pipe or every later field shifts. Fewer fields lead
                 // to the "F" fallback.
                 String responseData[] = result.split("\\|", -1);
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
 
                 // Positions: 0 pspRefNo, 1 status, 2 statusDesc, 3 reqResponse, 4 to 13 add1 to
@@ -166,28 +173,45 @@
                 bundle.putString("add9", responseData[12]);
                 bundle.putString("add10", responseData[13]);
 
-                intent.putExtras(bundle);
-                // RESULT_OK is used regardless of the reply's status; the outcome lives in the
-                // "status" extra.
-                statusActivity.setResult(Activity.RESULT_OK, intent);
-                statusActivity.finish();
+                // The reply's own pspRefNo is kept; only requestType is added.
+                finishWithResult(bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The fallback status "F" reaches the caller through the same RESULT_OK path as a real
-            // reply.
+            // reply, together with the request's pspRefNo and requestType.
             bundle.putString("status", "F");
             bundle.putString("statusDesc", "Something went wrong");
-            intent.putExtras(bundle);
-            statusActivity.setResult(Activity.RESULT_OK, intent);
-            statusActivity.finish();
-        }
-
-    }
-
+            finishWithResult(bundle);
+        }
+
+    }
+
+
+    /**
+     * Adds the request's requestType, and its pspRefNo when the reply did not supply one, then
+     * hands the extras back as RESULT_OK and finishes the activity.
+     */
+    private void finishWithResult(Bundle bundle) {
+        if (!bundle.containsKey("pspRefNo") && requestPspRefNo != null) {
+            bundle.putString("pspRefNo", requestPspRefNo);
+        }
+        if (requestType != null) {
+            bundle.putString("requestType", requestType);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // RESULT_OK is used regardless of the reply's status; the outcome lives in the "status"
+        // extra.
+        statusActivity.setResult(Activity.RESULT_OK, intent);
+        statusActivity.finish();
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 
     @Override
     protected void onPreExecute() {
